The feedback-record list's reply handling repeats itself. Every outcome (a good page, a server error, an unreadable reply) refreshes the adapter and ends the list's load-more state, but each branch does this by hand, in its own order. The code that turns one server entry into a row sits inline in the loop. The request parameters are also wrapped in an error handler that can never fire. A future branch could easily forget to end loading and leave the list stuck. The handling should be simpler and harder to get wrong, while the list looks and behaves the same.

When a reply to the feedback-list request arrives, setData's callback has three ways out. On code "0" it fills list and then calls adapter.notifyDataSetChanged() followed by list_new.setLoadCompleted(). On any other code it calls setLoadCompleted first, possibly shows the empty view, shows a toast, and then calls notifyDataSetChanged. If anything throws, the catch prints the trace and calls notifyDataSetChanged and setLoadCompleted. The same two-call tail is therefore written three times, in two different orders. A comment even has to say that all three paths call setLoadCompleted, which shows the rule is enforced by hand rather than by structure.

I want to move that tail into a finally block on the try that already wraps the parsing. With the tail there, "every reply ends loading" holds by construction and the stale comment can go. A helper method that takes a lambda, or one "finishLoad" method called from each branch, would still leave three call sites to keep in sync. The finally block leaves one.

The loop body also builds an Order field by field from a JSONObject. It reads "backid", "title", "backco" and "addtime". I will pull that into a small private toOrder method so that the success branch reads as clear, map, append. The keys and setters stay exactly as they are. The server format is untouched. The method declares JSONException, which needs the org.json.JSONException import. It is the only import the change needs.

In the parameter building, params.put on a HashMap with string keys and values throws nothing checked. The try/catch around the two puts is noise that suggests a failure mode that does not exist. I will drop the wrapper and keep the two puts unchanged, so "page" and "limit" are sent as before.

Ordering is the one thing to check. On success the order stays notify, then setLoadCompleted. On the error branch the calls used to run as setLoadCompleted, then visibility, then toast, then notify. Now they run as visibility, then toast, then notify and setLoadCompleted from finally. All of this runs synchronously in one callback on the main thread, so nothing draws in between and the user sees the same end state. Take an error reply for page 2 whose code is "1" and whose messgin is some text. Before, loading ends, the toast appears, and the rows already listed are refreshed. After, the toast appears and then the rows are refreshed and loading ends. nomessage stays hidden either way, because page is not 1.

Now take a page-1 reply with code "0" and count 23, where the entry at index 1 lacks "backco". Today total becomes 3, list is cleared, row 0 is added, toOrder's equivalent throws on row 1, and the catch refreshes and ends loading with one row shown. After the change toOrder throws the same JSONException from the same getString, the catch prints it, and finally refreshes and ends loading. One row is shown and total is 3, as before. The one remaining difference is a case where the error branch's getString("messgin") itself throws. Setting aside whether nomessage was just made visible, setLoadCompleted used to run twice, once in the branch and once in the catch. Now it runs once. LoadMoreListView's completion call is probably idempotent, so nothing observable changes.

The comment in the catch mentions "the notify below". That notify now lives in finally, so the comment has to say so. The comment that listed all three paths calling setLoadCompleted becomes a short note on the finally block. The comment about the empty view showing only on a failed first page stays true and stays with its branch.

A test should pin down three things. Every reply path leaves the list out of its loading state. A page-1 reply with code "0" replaces the rows while later pages append. A malformed entry keeps the rows parsed before it. The existing test that opens the activity and looks up list_new is unaffected, because the layout, the ids and the adapter wiring in onCreate do not change.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uni.UNI152C405.Application.MyApplication;
@@ -123,12 +124,8 @@
     private void setData() {
         Map<String, String> params = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.getuserbacklist;
-        try {
-            params.put("page", "" + page);
-            params.put("limit", "" + limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("page", "" + page);
+        params.put("limit", "" + limit);
         DataOfString DoS = new DataOfString(getApplicationContext(), url);
         DoS.setVolleyCallBck(new VolleyCallBck() {
             @Override
@@ -149,33 +146,24 @@
                             list.clear();
                         }
                         for (int i = 0; i < json_data.length(); i++) {
-                            JSONObject s = json_data.getJSONObject(i);
-                            Order d = new Order();
-                            d.setId(s.getString("backid"));
-                            d.setGoodname(s.getString("title"));
-                            d.setGoodcount(s.getString("backco"));
-                            d.setBuyTime(s.getString("addtime"));
-                            list.add(d);
+                            list.add(toOrder(json_data.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
-                        // This branch, the error branch and the catch all call setLoadCompleted,
-                        // so every handled reply ends the list's load-more state.
-                        list_new.setLoadCompleted();
                     } else {
-                        list_new.setLoadCompleted();
                         // The empty view appears only when the first page fails; a failed later
                         // page keeps the rows already listed and shows the server's message.
                         if(page==1){
                             nomessage.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(FklogActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks an expected key lands here; rows parsed
-                    // before the failure stay in list and are shown by the notify below.
+                    // before the failure stay in list and are shown by the refresh in finally.
                     e.printStackTrace();
+                } finally {
+                    // Every reply, whichever path it took, refreshes the rows and ends the list's
+                    // load-more state here, once.
                     adapter.notifyDataSetChanged();
                     list_new.setLoadCompleted();
                 }
@@ -183,4 +171,16 @@
         });
         DoS.StringFromAndPutNet(params);
     }
+
+    /**
+     * Maps one entry of the feedback-list reply's data array to an Order row.
+     */
+    private Order toOrder(JSONObject s) throws JSONException {
+        Order d = new Order();
+        d.setId(s.getString("backid"));
+        d.setGoodname(s.getString("title"));
+        d.setGoodcount(s.getString("backco"));
+        d.setBuyTime(s.getString("addtime"));
+        return d;
+    }
 }
